The message list always asks the server for pages of exactly 10 messages. The size is fixed inside the presenter, so a screen that wants bigger or smaller pages has no way to ask for them. I would like callers to be able to choose the page size when they create the presenter, and to change it later. Changing it while some pages are already loaded must not skip or repeat messages: the list should start again from the first page with the new size. Code that creates the presenter today must keep getting pages of 10.

Today the presenter keeps `pageSize` as a private field set to 10, and nothing ever assigns it again. `requestMsg` passes it straight to `getMsgList` together with `pageIndex`. `onSuccess` stores the server's `getTotalPage()` in `totalPage` and moves `pageIndex` on by one. So every list this presenter drives gets ten messages per round trip, and no caller can change that.

The paging state is only meaningful for the size it was built with. `pageIndex` says which slice of size `pageSize` comes next, and `totalPage` is the server's count of slices of that size. That is the real difficulty behind "just make it configurable". If only the field could be assigned, a change in the middle of a list would leave `pageIndex` and `totalPage` describing slices of the old size.

Here is a concrete case, assuming 25 messages on the server. With size 10, pages 1 and 2 have loaded, so `pageIndex` is 3 and `totalPage` is 3. If the size then became 20 with nothing reset, the next load would ask for page 3 of size 20, which is messages 41 to 60. The server returns nothing, and messages 21 to 25 are never shown. Going the other way, from 20 down to 10 after one page, would ask for page 2 of size 10. That repeats messages 11 to 20, which are already on screen. So a change of size has to start paging over.

`refresh` already holds exactly the reset this needs. It disposes `listRequest` if `requesting` is set and clears the flag by hand, because a disposed request never reaches `onComplete`. Then it sets `pageIndex` and `totalPage` back to 1. I will move those steps into a private `resetPaging` helper. `refresh` then becomes `resetPaging()` followed by `requestMsg()`, which behaves exactly as it does today.

The new public `setPageSize(int)` validates the value and returns early if the size has not changed. Otherwise it stores the new size, calls `resetPaging()` and calls `requestMsg()`. In the example above, switching to 20 drops any load-more still in flight and sets `pageIndex` and `totalPage` to 1. It then asks for page 1 of size 20, and the server's new total, probably 2, lands in `totalPage`.

I thought about having `setPageSize` only reset the paging and leave it to the caller to call `refresh`. That splits one operation into two calls that must not be separated. A caller that forgets the second call would keep showing the old list while the next load-more asked for page 1, so the list would probably show duplicates.

I also thought about letting the new size take effect only from the next refresh. That means keeping a pending size next to the active one, which is more state for no gain. Reloading at once matches what `refresh` already does. It also relies on the existing handling of page 1 in the view, which probably replaces the list when `MsgListReady` reports page index 1.

Dropping the in-flight request matters here for the same reason it matters in `refresh`. A load-more started with the old size would otherwise arrive after the reset and be reported as page 1 of the new paging, with the wrong slice. The reset also has to come before `requestMsg`. Otherwise the `requesting` guard would just call `onRequestFinish` and return, and nothing would reload.

For construction, I will add a three-argument constructor `(view, pageType, pageSize)` that calls `super(view)` and does the assignments. The existing two-argument constructor keeps its signature and delegates with a new public constant `DEFAULT_PAGE_SIZE` of 10. The fragment that builds the presenter with `new MsgListPresenter(fragment, pageType)` therefore still gets pages of 10. The field loses its initialiser, since every constructor path now assigns it. I will add `getPageSize()` next to `getPageType()` so a screen can read back what it configured.

A size below 1 makes no sense to send to `getMsgList`. Zero would probably produce an empty page with an odd total, and a negative size is meaningless. So both the constructor and `setPageSize` pass the value through a static `checkPageSize`, which throws `IllegalArgumentException` with the rejected value. The check runs before anything is stored, so a bad call to `setPageSize` leaves the current size, the paging and any request in flight untouched. Throwing is better than silently clamping, because a wrong size is a programming error at the call site, not a runtime condition the view could report.

The new methods live only on the class, not on `MsgListContract.MsgListPresenter`. The fragment holds the presenter through that interface and only calls `setMsgRead`, `refresh`, `load`, `requestMsg` and `getPageType`, which all stay as they are. A screen that wants to change the size at runtime needs a reference to the class, or a later step can add the method to the contract. Leaving the interface alone keeps every current implementer and caller compiling.

Several comments need to stay true. The header comment names `refresh` as the only thing that resets paging, so it should also mention the page size option. The Javadoc on `requesting` says it is cleared in `onComplete` or by a refresh, and the one on `listRequest` says it is kept so that `refresh` can drop it. Both now also apply to a change of page size. The three comments inside `refresh` move into `resetPaging` with its code. The example comment in `requestMsg` about `totalPage` 3 still holds for any size, so I leave it alone.

A test should pin down four things. First, the two-argument constructor still calls `getMsgList` with size 10. Second, the three-argument constructor passes the given size, and sizes 0 and -5 throw. Third, `setPageSize` with the current size makes no request. Fourth, after page 2 has loaded at size 10, `setPageSize(20)` disposes any pending request and asks for page 1 with size 20, and a later `load()` asks for page 2 with size 20. One more test should check that `refresh` still resets to page 1 and drops a load-more in flight.

@@ -2,7 +2,9 @@
  * Loads pages of messages of one type for the driver stored under "driver_id", marks single
  * messages read and reports back through the view. pageIndex, totalPage and requesting are shared
  * by requestMsg, refresh and load. refresh resets paging before it calls requestMsg, while load
- * simply asks for the next page. Every network subscription is handed to addDisposable.
+ * simply asks for the next page. Every network subscription is handed to addDisposable. The page
+ * size defaults to DEFAULT_PAGE_SIZE, can be chosen at construction and can be changed later with
+ * setPageSize, which starts the list over from page 1 just like refresh.
  */
 package com.drabevo.app.component.pages.main.ui.msg.list;
 
@@ -21,18 +23,26 @@
 public class MsgListPresenter extends AbstractPresenter implements MsgListContract.MsgListPresenter {
     private MsgListContract.MsgListView view;
     private int pageIndex = 1;
-    private int pageSize = 10;
+    /**
+     * Page size used when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of messages asked for per page. pageIndex and totalPage only make sense for the size
+     * they were computed with, so a change of size always starts paging over.
+     */
+    private int pageSize;
     /**
      * Starts at 1 so the first request always passes the pageIndex > totalPage check.
      */
     private int totalPage = 1;
     /**
-     * Set while a list request is in flight and cleared in onComplete, or by a refresh that drops
-     * it, so requests never overlap.
+     * Set while a list request is in flight and cleared in onComplete, or by a refresh or page
+     * size change that drops it, so requests never overlap.
      */
     private boolean requesting;
     /**
-     * Kept so that refresh can drop the list request in flight.
+     * Kept so that refresh and a page size change can drop the list request in flight.
      */
     private Disposable listRequest;
     private int mPageType;
@@ -41,9 +51,19 @@
     public static final int I_FINANCE_MSG = 20;
 
     public MsgListPresenter(MsgListContract.MsgListView view,int pageType) {
+        this(view, pageType, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize number of messages asked for per page, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public MsgListPresenter(MsgListContract.MsgListView view,int pageType,int pageSize) {
         super(view);
+        checkPageSize(pageSize);
         this.view = view;
         mPageType = pageType;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -123,6 +143,29 @@
 
     @Override
     public void refresh() {
+        resetPaging();
+        requestMsg();
+    }
+
+    /**
+     * Changes the number of messages asked for per page. If the size really changes, any list
+     * request in flight is dropped and the list is loaded again from page 1 with the new size,
+     * since pages already loaded were cut with the old one.
+     *
+     * @param pageSize number of messages per page, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1; the current size is then kept
+     */
+    public void setPageSize(int pageSize) {
+        checkPageSize(pageSize);
+        if (pageSize == this.pageSize) {
+            return;
+        }
+        this.pageSize = pageSize;
+        resetPaging();
+        requestMsg();
+    }
+
+    private void resetPaging() {
         // A load-more still in flight is dropped, so its page never arrives as page 1.
         if (requesting) {
             listRequest.dispose();
@@ -132,7 +175,12 @@
         pageIndex = 1;
         // Setting totalPage back to 1 lets page 1 pass the end-of-list check.
         totalPage = 1;
-        requestMsg();
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
     }
 
     @Override
@@ -143,4 +191,8 @@
     public int getPageType() {
         return mPageType;
     }
+
+    public int getPageSize() {
+        return pageSize;
+    }
 }
